The add action for an implementation's requires list takes whatever is typed as one unqualified name. Typing "a b" stores a single name with a space in it, there is no way to give a name its namespace, and a name already in the list is added a second time. Let one entry hold several names separated by whitespace, accept {namespace}local for a qualified name, and skip names already present. If nothing new was typed, the model should not be touched. A single plain new name must keep working as today, and existing entries must stay as they are.

The action copies the implementation's current require names, appends one QName built from the whole entered text, and sets the resulting list on the requires attribute. The one-argument QName constructor takes any string as the local part and leaves the namespace empty. So the text is never interpreted, and the result is right only when the user types exactly one unqualified name that is not there yet.

Two inputs show the problem. With a list of [x], typing "y z" today gives [x, "y z"], where the second element is one QName whose local part contains a space. A local part with a space is not a legal XML name, and if the attribute is saved as a whitespace-separated list, which is probably so, it would come back as two names after a reload. With the new lines the same input gives [x, y, z]. Typing "{urn:p}y" today gives a QName with an empty namespace and the local part "{urn:p}y"; afterwards it gives namespace "urn:p" and local part "y".

I split on whitespace because no legal name contains it, so no sensible single name is broken apart. StringTokenizer with its default delimiters covers spaces, tabs and line breaks, and it never yields empty tokens, so leading, trailing and doubled spaces need no extra care. A comma would be an invented separator, and a user who typed one by mistake would be better served by seeing it in the name than by having it quietly interpreted. For the namespace I use the braces form because it is what QName.toString produces, so it is the notation Java developers already associate with these objects.

QName.valueOf reads that notation, but I do not want to call it here. It throws IllegalArgumentException on an unclosed brace, and the try block around the command starts only later, so the exception would escape from run. Parsing by hand takes one index lookup and lets me choose the fallback: if the opening brace has no closing partner, or nothing follows the closing brace, the token becomes a plain local part, exactly as such text is treated now. "{urn:p" and "{urn:p}" therefore still give odd names, but no new failure. Rejecting them with a message would need new translated text, which belongs outside this class.

A prefixed entry such as "p:y" also stays a plain local part. Resolving the prefix would need the namespace declarations of the document, and guessing a URI would be worse than leaving the text alone. One consequence is that "p:y" does not count as a duplicate of an entry that carries the resolved namespace, since QName equality compares the namespace URI and the local part and ignores the prefix.

For duplicates I check each parsed name against the working copy just before adding it. That covers both names already in the model and a name repeated within one entry: [x] with "x y y" becomes [x, y]. I deliberately do not push the whole list through a set, because that would also remove duplicates that were already in the model, and adding a name should not rewrite what someone else put there. Order is kept: old entries first, then new ones as typed.

If the size has not changed after the loop, there is nothing to set and run returns before the request is built. Entering only blanks, or only names that are present, then leaves the model alone instead of executing a command that sets an equal list. The command is executed directly and not through the command stack, so a pointless write could probably not be undone in the usual way, which is one more reason to avoid it.

The property section uses this class as the action of its add button, and nothing in how it does so has to change. Tests should pin [x] with "y" giving [x, y], "y z" giving two names, "{urn:p}y" giving a qualified name, "x" leaving the list alone, an unclosed brace staying literal, and an existing duplicate surviving an addition. It still has to be checked that a namespace reaches the saved file with a usable prefix declaration, since that depends on the model's serialisation.

@@ -1,6 +1,8 @@
 /*
- * Appends a user-entered name to an implementation's requires list. run opens a text dialog,
- * copies the current require names and adds the new one. It then sets the full list on the
+ * Appends user-entered names to an implementation's requires list. run opens a text dialog,
+ * which takes one or more names separated by whitespace, each either local or
+ * {namespace}local. It copies the current require names and adds those that are not there
+ * yet. If there are any, it then sets the full list on the
  * requires attribute through an edit command executed directly, not through the command stack.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.actions;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -46,11 +49,17 @@
 			if (list == null)
 				list = new ArrayList<QName>();
 			// The new list is copied so the model's list is untouched until the command sets it.
-			// For example, [x] plus input y becomes [x, y]. An entry already present is appended
-			// again.
+			// For example, [x] plus input "x y z" becomes [x, y, z]. Names already present are
+			// skipped, and entries that were in the list before are never removed.
 			list = new ArrayList<QName>(list);
-			// The one-argument QName keeps the full text as the local part with no namespace URI.
-			list.add(new QName(newValue));
+			int oldSize = list.size();
+			for (QName name : parseNames(newValue)) {
+				if (!list.contains(name))
+					list.add(name);
+			}
+			// Nothing new was entered, so the model is left alone.
+			if (list.size() == oldSize)
+				return;
 
 			EAttribute eattr = getEAttribute(parent, "requires"); //$NON-NLS-1$
 			SetRequest request = new SetRequest(parent, eattr, list);
@@ -69,4 +78,27 @@
 		}
 	}
 
+	/*
+	 * Splits the entered text at whitespace and returns one name per piece, in the order typed.
+	 */
+	private List<QName> parseNames(String text) {
+		List<QName> names = new ArrayList<QName>();
+		StringTokenizer tokens = new StringTokenizer(text);
+		while (tokens.hasMoreTokens())
+			names.add(parseName(tokens.nextToken()));
+		return names;
+	}
+
+	/*
+	 * Reads {namespace}local as a qualified name. Any other text, including one with an
+	 * unclosed brace or no local part, is kept whole as the local part with no namespace URI.
+	 */
+	private QName parseName(String token) {
+		int close = token.indexOf('}');
+		if (token.startsWith("{") && close > 0 //$NON-NLS-1$
+				&& close < token.length() - 1)
+			return new QName(token.substring(1, close), token.substring(close + 1));
+		return new QName(token);
+	}
+
 }
